When the order detail request comes back with a code that is not ok, the order summary screen gives no sign of it. Every label keeps its placeholder text from the layout, nothing tells the user the order could not be loaded, and the only way to try again is to leave the screen and open it once more. The screen should say plainly when the order failed to load and let the user retry in place. A later successful response must fill the summary exactly as it does today.

Today the screen sends one detail request from onCreate through get_order_pay_detail, with request id 1 and the orderID extra. When the answer arrives, findSuccess turns it into an OrderOkBean and checks the code with StringUtils.isMessageOk. If the code is ok, initData fills the seven labels. If it is not ok, nothing happens. The comment there says so outright: a response that is not ok leaves the labels with their layout text. Nothing in the class ever sends the request a second time.

From the user's side this looks like a screen that never finished loading, or one that shows template text as if it were real data. The screen is reached right after a payment and from the order list. In both cases the user has just paid for or picked a real order, so silence is the worst answer. Going back and reopening the screen does retry, but only by accident, and nothing tells the user to do it.

I want two things. First, a failed load should be visible: a short toast at the moment it happens, and a lasting message in one of the labels so the state is still clear after the toast is gone. Second, the user should be able to retry without leaving. The finish time label, mTvFinishTime bound to tv2, is the natural place for both. Its text is the only one that is computed and not copied from the bean. It also already has a special case: it stays unset when the date does not parse. I put the failure text there, "完成时间：订单加载失败，点击重试", and make that label react to a tap.

The class already has a click hook, widgetClick, with an empty switch on v.getId(). That is where a tap on tv2 belongs. I cannot be sure that BaseActivity registers itself as the listener for these views, so initView sets a plain View.OnClickListener on mTvFinishTime that forwards to widgetClick. If the base class also routes clicks there, the handler just sees the same tap. The view is bound in initView, and onCreate calls initView before the request goes out, so the listener exists before any response can arrive.

I could have added a separate retry button or swapped in an error layout. That would mean touching activity_order, which this work does not need. It would also add a second widget whose visibility has to stay in step with the labels. One boolean, mLoadFailed, is enough. It becomes true in a new helper, showLoadFailed, which also sets the failure text and shows the toast. It becomes false when an ok response arrives, and also the moment a retry starts. The tap handler acts only while mLoadFailed is true, so a finish time line that shows a real date never resends anything. Clearing the flag before calling get_order_pay_detail again means repeated taps while a retry is in flight do nothing. They cannot stack several requests, and I need no separate in-flight flag for that.

There is one interaction I have to handle. Suppose a load fails, the user retries, and the retry succeeds, but create_time does not parse. initData fills the other six labels and throws before it reaches the finish time. The exception is caught in findSuccess. The label would then still read "点击重试" or the retry's loading text, while mLoadFailed is already false, so the label would invite a tap that does nothing. To avoid that, the success branch sets mTvFinishTime to the bare "完成时间：" before it calls initData. A date that does not parse then shows an empty finish time, and the comment in initData has to say that the line is left as findSuccess cleared it, not left unset. For a date that parses, initData overwrites the text straight away, so the visible result is the same as today.

The existing comment above the isMessageOk check becomes false and needs rewriting. It should say that a response that is not ok keeps the other labels and turns the finish time line into a retry prompt. The request itself stays exactly as it is: the same URL, the same "id" parameter taken from the orderID extra, the same request id 1. The server and both callers, which create an Intent to this activity as before, notice no difference. Toast is the only new import.

Scope has limits that I want to state. This covers the case the code can see: a response that reaches findSuccess with a code that is not ok. A transport failure that never calls findSuccess is probably handled in BaseActivity or the controller, and I have not confirmed that. If a retry fails that way, the finish time line keeps showing "完成时间：重新加载中…" and mLoadFailed stays false, which is no worse than the stuck placeholder on first load today. I also keep the Log.e call and the GsonUtil parsing as they are.

Take a response whose code is not ok. Today every label keeps its layout text and nothing else happens. With the change, a toast "订单详情加载失败" appears and the finish time line reads "完成时间：订单加载失败，点击重试". Tapping it changes the line to "完成时间：重新加载中…" and sends the same request again.

Take a later ok response with create_time "2024-03-01". The line is cleared to "完成时间：", then initData adds two days and writes "完成时间：2024-03-03之前完成". That is the same text an ok first response produces today, and the other six labels get the same "设计姓名：" style prefixes and values as before.

A test should pin down several things. A response that is not ok sets the failure text and enables retry. A tap while the flag is false sends no request. A tap after a failure sends exactly one request, and a second tap before the answer sends none. An ok response after a failure produces the normal finish time. An ok response with a create_time that does not parse leaves "完成时间：" and not the retry prompt.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvato.name.BaseActivity;
 import com.telvato.name.R;
@@ -34,11 +35,22 @@
     private TextView mTvPrice;
     private TextView mTvBaoxian;
     private TextView mTvTel;
+    // True after the last detail response came back without an ok code; while it is set, a tap on
+    // the finish time line requests the detail again.
+    private boolean mLoadFailed;
 
     @Override
     public void widgetClick(View v) {
         switch (v.getId()){
-
+            case R.id.tv2:
+                // Only a failed load turns the finish time line into a retry prompt. The flag is
+                // cleared before the request so repeated taps do not stack requests.
+                if(mLoadFailed){
+                    mLoadFailed = false;
+                    mTvFinishTime.setText("完成时间：重新加载中…");
+                    get_order_pay_detail();
+                }
+                break;
         }
     }
 
@@ -53,6 +65,12 @@
         mTvTel = findViewById(R.id.tv7);
         mTvType = findViewById(R.id.tv1);
         mTvFinishTime = findViewById(R.id.tv2);
+        mTvFinishTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
     }
 
     @Override
@@ -72,17 +90,30 @@
             case 1:
                 Log.e("签名订单",response);
                 OrderOkBean orderOkBean = GsonUtil.GsonToBean(response, OrderOkBean.class);
-                // A response that is not ok leaves the labels with their layout text.
+                // A response that is not ok keeps the other labels as they are and turns the
+                // finish time line into a retry prompt.
                 if(StringUtils.isMessageOk(orderOkBean.getCode())){
+                    mLoadFailed = false;
+                    // Clear any failure or loading text first, so a create_time that does not
+                    // parse does not leave a retry prompt that no longer reacts.
+                    mTvFinishTime.setText("完成时间：");
                     OrderContentBean content = orderOkBean.getContent();
                     try {
                         initData(content);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvFinishTime.setText("完成时间：订单加载失败，点击重试");
+        Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private void get_order_pay_detail() {
@@ -100,7 +131,7 @@
         mTvTel.setText("联系电话："+bean.getTel());
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // If parsing fails, the six labels above are already filled; only the finish time is left
-        // unset, and the exception is caught in findSuccess.
+        // as findSuccess cleared it, and the exception is caught in findSuccess.
         Date date = dateFormat.parse(bean.getCreate_time());
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
